Logging in with a name the registry does not know silently creates a new account with the supplied password. That suits an open chat, but a deployment that manages its accounts elsewhere has no way to stop strangers from registering themselves just by connecting. The login handler should get a switch that turns this auto-registration off. When it is off, an unknown name should be refused with a normal login error, and the user should not be attached. Existing setups must keep today's behaviour by default.

Today `process` trims the username and password and turns blank values into null. A missing value becomes a `FailedLoginException`, which is answered with a 401. Otherwise it asks `userRegistry.authenticateUser` for the user. A `NoSuchElementException` from that call is read as "unknown user", and the catch block for it goes straight into `userRegistry.registerUser(username, password)`. If that succeeds, the result is a 200 `successfulLogin` with the chat user attached to the key. The handler has no state of its own beyond the logger, so registration on first contact is hard-wired.

The gap is that some installations want a closed user list, and the only way to get one now is to change the code. The decision belongs to whoever builds the handler, so I want a boolean option on the handler. It defaults to true, so that `new LoginRequestHandler(this)` in the daemon keeps today's behaviour exactly. I add a second constructor that takes the flag, plus an `isAutoRegister` / `setAutoRegister` pair, so the daemon or a configuration step can switch it either when the handler is created or afterwards. The existing one-argument constructor stays and simply leaves the field at its default.

When the flag is off and the lookup throws `NoSuchElementException`, the handler should answer at once and not fall into the registration `try`. I put an early check at the top of that catch block. It logs at debug level, builds the response and returns, just as the registration-failure path already returns early. The key is not attached in that case, which matches the rule the code already follows: a user is attached only after a successful login.

For the status code I stay with 401. The method's javadoc already lists 401 as "wrong password or login error" and 301 as "registration failed". Clients probably branch on these codes, and a brand-new code would change what the wire protocol means. A 301 would be wrong, because no registration was attempted. A 401 is what a client already expects when it cannot log in, so an unknown name in closed mode looks the same as a refused login. The body text says what happened: "unknown user: " followed by the trimmed name.

I considered building a `FailedLoginException` and passing it to `wrongPasswordError`. That method produces the same shape of packet, but its name would then be misleading at the call site. The message of the `NoSuchElementException` comes from the registry, and I do not know what it says. So I add a separate `unknownUserError` helper next to the other error builders. It follows the same pattern: copy the request properties with `BeanUtils.copyProperties`, set `LOGIN_RESPONSE`, swap to and from, set `ERROR` and `401`, and fill in the body. I keep the file's own indentation in these builders so the new one reads like its siblings.

Edge cases: in that catch branch the username is never null. Null or blank values throw `FailedLoginException` before `authenticateUser` is called, so the message can safely include the name. A known user with a wrong password still goes through the `FailedLoginException` path whatever the flag says. Other `LoginException`s still produce `loginError`. With the flag on, nothing in the unknown-user branch changes: the registration call, the 301 on failure, the success response and the attach all stay as they are.

Two comments have to change along with the code. The inline note says a `NoSuchElementException` "leads to registration below", which is now only true when auto-registration is on. The javadoc of `process` says "If not found, we will register the name". Both get the condition added, and the 401 list item mentions the unknown-user case, so the documented codes still cover every outcome.

Example: the packet has username " alice " and password "pw", and the registry does not know alice. Under the current lines the name is trimmed to "alice", `registerUser("alice", "pw")` runs, and the reply is SUCCESS/200 with the new user id and the user attached to the key. Under the new lines with the default flag the outcome is the same. With auto-registration turned off, `registerUser` is never called, the reply is ERROR/401 with body "unknown user: alice", and the key's attachment is left as it was.

Second example: a known user "bob" with the correct password gets 200 in every mode, because the flag is only read inside the unknown-user catch block.

A test should pin down four things. The default handler still registers an unknown user and attaches it. A handler built with the flag false returns 401 with the unknown-user body, never calls `registerUser`, and leaves the key unattached. Calling `setAutoRegister(false)` on an existing handler has the same effect. A wrong password gives the same 401 from `wrongPasswordError` regardless of the flag.

@@ -18,22 +18,46 @@
 public class LoginRequestHandler extends RequestHandler {
 	protected final static Logger log = Logger.getLogger(LoginRequestHandler.class);
 
+	/**
+	 * Whether an unknown username is registered on the fly. When
+	 * disabled, only users already in the registry may log in.
+	 */
+	private boolean autoRegister = true;
+
 	public LoginRequestHandler(ChatDaemonThread server) {
 		super(server);
 	}
 
 	/**
+	 * @param server - the daemon this handler serves
+	 * @param autoRegister - true to register unknown usernames at login
+	 */
+	public LoginRequestHandler(ChatDaemonThread server, boolean autoRegister) {
+		super(server);
+		this.autoRegister = autoRegister;
+	}
+
+	public boolean isAutoRegister() {
+		return autoRegister;
+	}
+
+	public void setAutoRegister(boolean autoRegister) {
+		this.autoRegister = autoRegister;
+	}
+
+	/**
 	 * Obtains the username and password from the packet and searches
 	 * from the register if it exists. If the found, we validate the
-	 * password and produce a response. If not found, we will register
-	 * the name and password and produce the login complete response.
+	 * password and produce a response. If not found and auto-registration
+	 * is enabled, we will register the name and password and produce the
+	 * login complete response; otherwise the login is refused with a 401.
 	 * 
 	 * @param packet - LOGIN_REQUEST packet
 	 * @param key - selection key the ChatUser gets attached to
 	 * @param socket - socket channel
 	 * @return a response packet
 	 * <ol><li>200 - user logged in successfully</li>
-	 * <li>401 - wrong password or login error</li>
+	 * <li>401 - wrong password, unknown user (auto-registration off) or login error</li>
 	 * <li>301 - registration failed</li>
 	 * </ol>
 	 */
@@ -65,7 +89,7 @@
 				throw new FailedLoginException("username or password is emty");
 			}
 			// A NoSuchElementException from here is treated as an unknown user and leads to
-			// registration below.
+			// registration below when auto-registration is on, or to a 401 when it is off.
 			chatUser = userRegistry.authenticateUser(username, password, server);
 			log.debug(
 				"username was found and authenticated: "
@@ -81,6 +105,11 @@
 			log.error(e);
 			response = loginError(packet, e);
 		} catch (NoSuchElementException e) {
+			if (!autoRegister) {
+				log.debug("the username not found and auto-registration is off: " + username);
+				response = unknownUserError(packet, username);
+				return response;
+			}
 			try {
 				log.debug(
 					"the username not found");
@@ -166,6 +195,29 @@
 		return response;
 	}
 	/**
+	 * status = ERROR, statusCode=401, unknown user while
+	 * auto-registration is disabled
+	 */
+	protected FlashPacket unknownUserError(
+		FlashPacket packet,
+		String username) {
+	FlashPacket response = new FlashPacket();
+	try {
+	BeanUtils.copyProperties(response, packet);
+	} catch (IllegalAccessException ie) {
+	log.error(ie);
+	} catch (InvocationTargetException ie) {
+	log.error(ie);
+	}		response.setType("LOGIN_RESPONSE");
+		String to = packet.getFrom();
+		response.setTo(to);
+		response.setFrom(hostName);
+		response.setStatus("ERROR");
+		response.setStatusCode("401");
+		response.setBodyText("unknown user: " + username);
+		return response;
+	}
+	/**
 	 * status = SUCCESS, statusCode=200, credentials cleared
 	 */
 	protected FlashPacket successfulLogin(
